A provider wrapped for lazy singleton behaviour keeps its first value forever. After the first successful call it even drops its reference to the underlying provider, so there is no way to throw the cached instance away and build a fresh one. That matters for things like configuration or connection objects that must be rebuilt after a reload, and for tests that want a clean instance per case. I want an opt-in way to create a singleton provider that can be reset, so the next request rebuilds the value from the wrapped provider. Ordinary wrapping must behave exactly as it does today.

Today get() uses double-checked locking on the volatile cachedValue. The first caller that finds UNINITIALIZED takes the lock, calls delegate.get(), passes the result through checkResultsMatch and stores it. It then sets delegate to null, so the wrapped provider can be collected. That last step is what makes a reset impossible. Even if something put cachedValue back to UNINITIALIZED, the next get() would call get() on a null delegate and throw a NullPointerException.

The fix has to be opt-in. Releasing the delegate is a deliberate memory choice, and wrap() is the existing entry point. So I keep wrap() exactly as it is and add a second static factory, wrapResettable. It builds an instance that remembers it is resettable in a final boolean field. The private constructor gains that flag as a second argument, and wrap() passes false, so existing instances keep the same behaviour. In get(), delegate is cleared only when the instance is not resettable. I have to fix the comment there, because it currently says delegate is never read again, and that is no longer always true.

wrapResettable returns SingletonProvider<T> rather than Provider<T>, so the caller can reach the new reset() method without a cast. reset() throws IllegalStateException on a non-resettable instance. Silently doing nothing would hide a caller's mistake. Letting the next get() fail with a NullPointerException would be worse. Inside the lock, reset() only puts cachedValue back to UNINITIALIZED.

Why take the lock at all? Suppose another thread is in the middle of delegate.get() under synchronized(this). An unlocked reset could write UNINITIALIZED, and then that thread would store its freshly built value over it. The reset would be lost without a trace. With the lock, reset() waits for the running initialisation to finish and then clears it, so the next get() always rebuilds.

A thread that read the old value on the unlocked fast path just before a reset still returns that old value. That is the normal race for any reset, and I accept it. A reset that runs recursively on the same thread during delegate.get() is also fine. cachedValue is UNINITIALIZED again when checkResultsMatch runs, so the outer result is simply stored.

wrapResettable needs a rule for an argument that is already a SingletonProvider. If it is resettable, returning it as is mirrors wrap() and avoids a second cache. If it is not resettable, an outer resettable cache would be pointless. Each rebuild would ask the inner provider, which hands back its first value forever, so reset would appear to work while changing nothing. I reject that case with IllegalArgumentException. The other direction, wrap() given a resettable instance, still returns it unchanged, as the existing instanceof check already does. The caching behaviour wrap() promises still holds for it.

An example: let p return a new object on every call. Today, wrap(p).get() gives object A, every later call gives A, and p is released after the first call. With the new factory, s = wrapResettable(p): s.get() gives A and s.get() again gives A. After s.reset(), s.get() calls p again and gives B, and later calls give B. On s = wrap(p), calling s.reset() throws IllegalStateException("This SingletonProvider is not resettable"). wrapResettable(wrap(p)) throws IllegalArgumentException.

Tests should pin down four things. First, the value is stable between resets and changes after one. Second, wrap() instances reject reset(). Third, wrapResettable on a resettable instance returns the same object and on a plain one throws. Fourth, a reset issued while another thread is blocked inside delegate.get() is not lost: the following get() must call the delegate again. Preconditions.checkNotNull is already used unqualified by wrap() and is probably a helper in the same package, so the new factory calls it the same way and needs no new import.

@@ -23,12 +23,20 @@
     private volatile Provider<T> delegate;
 
     /**
+     * 是否允许通过 reset() 丢弃缓存的值
+     * 为 true 时 delegate 会一直被保留
+     */
+    private final boolean resettable;
+
+    /**
      * 构造器
      *
-     * @param delegate 传入的对象
+     * @param delegate   传入的对象
+     * @param resettable 是否允许重置
      */
-    private SingletonProvider(Provider<T> delegate) {
+    private SingletonProvider(Provider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     /**
@@ -49,7 +57,31 @@
         if (delegate instanceof SingletonProvider) {
             return delegate;
         }
-        return new SingletonProvider<>(delegate);
+        return new SingletonProvider<>(delegate, false);
+    }
+
+    /**
+     * 用于实例化可重置的 SingletonProvider
+     *
+     * @param delegate 被包装的 Provider，每次重置后会再次调用它
+     * @param <P>      delegate 必须是一个Provider 泛型包装类
+     * @param <T>      delegate 返回的对象
+     * @return 如果delegate 已经是一个可重置的 SingletonProvider 实例，
+     * 那么直接返回 delegate 否则返回新的实例
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> SingletonProvider<T> wrapResettable(P delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof SingletonProvider) {
+            SingletonProvider<T> existing = (SingletonProvider<T>) delegate;
+            // A non-resettable SingletonProvider keeps its first value forever, so an outer
+            // resettable cache would only fetch that same value again.
+            if (!existing.resettable) {
+                throw new IllegalArgumentException("Cannot make a non-resettable SingletonProvider resettable");
+            }
+            return existing;
+        }
+        return new SingletonProvider<>(delegate, true);
     }
 
     /**
@@ -86,8 +118,11 @@
                     // If a recursive call already stored a value, this one must be the same
                     // object, or checkResultsMatch throws.
                     cachedValue = checkResultsMatch(cachedValue, vc);
-                    // Once cachedValue is set, delegate is never read again, so it is released.
-                    delegate = null;
+                    // Once cachedValue is set, delegate is only read again after a reset, so it
+                    // is released unless this provider is resettable.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
@@ -95,4 +130,19 @@
         T t = (T) vc;
         return t;
     }
+
+    /**
+     * 丢弃已缓存的值，下一次 get() 会重新调用 delegate
+     * 只有通过 wrapResettable 创建的实例才能重置
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("This SingletonProvider is not resettable");
+        }
+        // Taking the lock makes a reset wait for an initialisation in progress instead of being
+        // overwritten by it.
+        synchronized (this) {
+            cachedValue = UNINITIALIZED;
+        }
+    }
 }
